The activity's results are routed to whatever object and method the game sets as the message receiver, but the tests barely cover that routing. Only one failed login is checked after a receiver switch. The pay, statistics, lifecycle and input tests look only at the bridge receiver, so a message sent to any other receiver would go unnoticed. Battery reports are checked only for 74 and 33.

The tests should pin down:
- every result follows the receiver that is set when it is sent;
- hooks and rejected requests send nothing to any receiver;
- battery reports keep their own target across the full range.

The test class drives the activity through its Unity-facing entry points and reads back what reached the engine from the log under `UnityPlayer.TAG`. Results are matched against `TO_BRIDGE`, which is the prefix for sends to `JavaSDKBridge.InfoFromSDK`. Battery reports are matched by the `BatteryAndTime` prefix.

This means each assertion about "nothing was sent" is narrower than it reads. `statisticsHooksNeverThrowNorSend` asserts `engine(TO_BRIDGE)` is empty. That proves only that the bridge got nothing. A hook that sent to some other object, or to a stale receiver, would pass.

The pay test has the same gap. `paySendsOnlyAPaidResultForACompleteRequest` claims "only a paid result", but it filters on the bridge prefix. The lifecycle and input tests do not look at `UnitySendMessage` at all.

Routing itself is tested once, in `laterResultsGoToTheSetReceiver`. It sets `Shop.OnResult`, triggers a default failed login, and checks `Shop`. It does not check that the bridge stayed silent. It does not check that successful logins or pay results follow the receiver. It does not check what happens when the receiver is switched more than once.

The root cause is the tool, not any single test. `engine(prefix)` only ever answers "what went to this one target". I want a second reader that answers "what went anywhere except the battery reports". It should keep each line whole, starting at `UnitySendMessage(`.

Keeping the full line matters. With the full line, an expected value can be written as `TO_BRIDGE + LOGIN_FAIL` or `TO_SHOP + PAID`, so the target is part of the assertion rather than of the filter.

I build this reader on `engine("")`, which already idles the main looper and returns every call with nothing stripped. It drops any line that does not start with `UnitySendMessage(`, and any line that starts with `UnitySendMessage(BatteryAndTime, `. Battery reports are excluded because they are not results. They are already pinned by their own prefix, and a sticky redelivery must not disturb result counts.

I considered widening `engine` itself. That would change the meaning of every existing call site. A separate helper leaves all current checks exactly as strict as they are.

With that helper, the existing checks can be sharpened without loosening anything.

In the pay test, the final check becomes `results()` equal to the single line `TO_BRIDGE + PAID`. Today a stray failure message sent to another object would pass. With the new check, the list would have two entries and the test fails.

The statistics test runs its three parameter sets twice: once with the bridge as receiver and once with `Shop.OnResult`. It then asserts `results()` is empty, so no hook sends anywhere under either receiver. Its leading comment has to change to describe the two passes.

`loginMapsEachStateToItsResult` keeps its exact list and gains a count. `results()` must have six entries, one per login and none elsewhere.

The lifecycle and input tests each gain an assertion that `results()` is empty. Pausing, resuming, changing configuration, dropping focus, destroying, and injecting key or touch events must not produce a message. The existing lifecycle list comparison stays untouched.

For routing, I rewrite the body of `laterResultsGoToTheSetReceiver` so that three things go to `Shop` after the switch: a default failed login, a login answered with state 0 and uid 123456789, and a paid request. I then assert `results()` is exactly those three, each prefixed with `TO_SHOP`. That single comparison covers both "they reached Shop" and "nothing reached the bridge".

I add a second routing test that switches three times. The sequence is:
1. A default login goes to the bridge.
2. The receiver is switched to `Shop.OnResult`, and a default login goes there.
3. The receiver is switched to a third receiver, `Inventory.OnSdkResult`, and a login answered with -12 goes there, giving the `Cancle` result.
4. The receiver is switched back to the bridge, code 0 is set, and `PAY` goes there.

The test pins down that earlier results stay where they went and a switch moves only later ones.

I order that sequence with care. The stub's answers are called "next", but I do not rely on whether they are spent after one use. The -12 answer is the last login in the test, and the code 0 is set right before the one pay that uses it.

I also add a pay-routing test. With `Shop` set, it sends three requests: one with the default failing code, one with a non-numeric price, and one with no userId. `results()` must be empty after them.

A complete request with order o9 must then produce exactly `TO_SHOP` plus the paid result with `o9` in place of `o7`. This mirrors what the existing pay test says about the pending code 0 surviving rejected requests, but against a non-bridge receiver. Deriving the o9 result with `replace` on the shared constant keeps it tied to the same format.

To keep expected strings readable and in one place, I add three constants:
- `TO_SHOP` for the `Shop, OnResult` prefix;
- `LOGIN_FAIL` for the default failed login result;
- `PAID` for the paid result of `PAY`, copied character for character from the string the pay test asserts today.

The existing login test keeps its literal strings. Those already document the exact output, including "Cancle".

Battery reports get two tests.

The first sends 50 of 50, 0 of 50 and 25 of 100. It expects `UpdateBattery, 74)` from launch, then 100, 0 and 25, in that order. These values are exact whether the activity rounds or truncates, just as 74 and 33 are. That is why I avoid ratios like 2 of 3. The test also asserts `results()` is empty, since a report is not a result.

The second sets the receiver to `Shop` and broadcasts 1 of 3. It expects the same `74)` and `33)` pair as the launch test under `BatteryAndTime`, and nothing under `TO_SHOP`. This pins down that the receiver setting only redirects results.

The `@After` method still restores the bridge receiver after every test. The tests that switch receivers rely on that, and none of them needs to restore it itself. Nothing in the activity or the stub is touched.

@@ -40,6 +40,18 @@
      * Log lines end with ")", so every expected result below keeps that trailing parenthesis.
      */
     private static final String TO_BRIDGE = "UnitySendMessage(JavaSDKBridge, InfoFromSDK, ";
+    /**
+     * The receiver that the routing tests set in place of the bridge.
+     */
+    private static final String TO_SHOP = "UnitySendMessage(Shop, OnResult, ";
+    /**
+     * The result of a login that gets the stub's default failed state.
+     */
+    private static final String LOGIN_FAIL = "{\"ErrorDesc\":\"LoginFail\",\"ReturnType\":\"Login\",\"Success\":false})";
+    /**
+     * The result of a paid request for PAY.
+     */
+    private static final String PAID = "{\"ErrorDesc\":\"\",\"cpOrderId\":\"o7\",\"ReturnType\":\"Pay\",\"Success\":true})";
     /**
      * A complete pay request; the pay test derives incomplete ones from it with replace.
      */
@@ -85,6 +97,17 @@
         return calls;
     }
 
+    /**
+     * Every message sent through UnitySendMessage except the battery reports, kept whole, so a
+     * result sent to any receiver, expected or not, shows up with its object and method.
+     */
+    private static List<String> results() {
+        List<String> sends = engine("");
+        sends.removeIf(send -> !send.startsWith("UnitySendMessage(")
+                || send.startsWith("UnitySendMessage(BatteryAndTime, "));
+        return sends;
+    }
+
     @Test
     public void launchShowsPlayerInitialisesMiAndReportsBattery() {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -103,13 +126,58 @@
     }
 
     @Test
+    public void batteryReportsFollowEveryBroadcastUpToFullAndDownToEmpty() {
+        activity.sendBroadcast(battery(50, 50));
+        activity.sendBroadcast(battery(0, 50));
+        activity.sendBroadcast(battery(25, 100));
+        // One report per broadcast, in order, after the launch report of 74; a report is not a
+        // result, so nothing else is sent.
+        assertEquals(List.of("UpdateBattery, 74)", "UpdateBattery, 100)", "UpdateBattery, 0)", "UpdateBattery, 25)"),
+                engine("UnitySendMessage(BatteryAndTime, "));
+        assertEquals(List.of(), results());
+    }
+
+    @Test
+    public void batteryReportsIgnoreTheSetReceiver() {
+        activity._FromUnity_SetMessageReceiver("Shop", "OnResult");
+        activity.sendBroadcast(battery(1, 3));
+        // The reports keep going to BatteryAndTime.UpdateBattery; the receiver is only for results.
+        assertEquals(List.of("UpdateBattery, 74)", "UpdateBattery, 33)"), engine("UnitySendMessage(BatteryAndTime, "));
+        assertEquals(List.of(), engine(TO_SHOP));
+    }
+
+    @Test
     public void laterResultsGoToTheSetReceiver() {
         activity._FromUnity_SetMessageReceiver("Shop", "OnResult");
         // An empty argument and no answer set: the stub's default failed state yields LoginFail,
         // sent to Shop.OnResult instead of the bridge.
         activity._FromUnity_Login("");
-        assertEquals(List.of("{\"ErrorDesc\":\"LoginFail\",\"ReturnType\":\"Login\",\"Success\":false})"),
-                engine("UnitySendMessage(Shop, OnResult, "));
+        // A successful login and a paid request follow the same receiver.
+        mi.setNextLoginAnswer(0, new MiAccountInfo(123456789L, "session"));
+        activity._FromUnity_Login("");
+        mi.setNextPayCode(0);
+        activity._FromUnity_Pay(PAY);
+        // All three went to Shop.OnResult, and nothing to the bridge or anywhere else.
+        assertEquals(List.of(TO_SHOP + LOGIN_FAIL,
+                TO_SHOP + "{\"ErrorDesc\":\"\",\"AccountUID\":123456789,\"ReturnType\":\"Login\",\"Success\":true})",
+                TO_SHOP + PAID), results());
+    }
+
+    @Test
+    public void eachReceiverGetsOnlyTheResultsSentWhileItIsSet() {
+        activity._FromUnity_Login("");
+        activity._FromUnity_SetMessageReceiver("Shop", "OnResult");
+        activity._FromUnity_Login("");
+        activity._FromUnity_SetMessageReceiver("Inventory", "OnSdkResult");
+        mi.setNextLoginAnswer(-12, null);
+        activity._FromUnity_Login("");
+        activity._FromUnity_SetMessageReceiver("JavaSDKBridge", "InfoFromSDK");
+        mi.setNextPayCode(0);
+        activity._FromUnity_Pay(PAY);
+        // Results already sent stay where they went; a switch only moves the ones after it.
+        assertEquals(List.of(TO_BRIDGE + LOGIN_FAIL, TO_SHOP + LOGIN_FAIL,
+                "UnitySendMessage(Inventory, OnSdkResult, {\"ErrorDesc\":\"Cancle\",\"ReturnType\":\"Login\",\"Success\":false})",
+                TO_BRIDGE + PAID), results());
     }
 
     @Test
@@ -135,6 +203,8 @@
                 "{\"ErrorDesc\":\"Cancle\",\"ReturnType\":\"Login\",\"Success\":false})",
                 "{\"ErrorDesc\":\"ActionExecuted\",\"ReturnType\":\"Login\",\"Success\":false})",
                 "{\"ErrorDesc\":\"Unknown\",\"ReturnType\":\"Login\",\"Success\":false})"), engine(TO_BRIDGE));
+        // One result per login, and none sent anywhere but the bridge.
+        assertEquals(6, results().size());
     }
 
     @Test
@@ -159,21 +229,43 @@
         assertEquals("50 2 9  Hero r42 S1", String.join(" ", extra.getString("balance"), extra.getString("vip"),
                 extra.getString("lv"), extra.getString("partyName"), extra.getString("roleName"),
                 extra.getString("roleId"), extra.getString("serverName")));
-        assertEquals(List.of("{\"ErrorDesc\":\"\",\"cpOrderId\":\"o7\",\"ReturnType\":\"Pay\",\"Success\":true})"),
-                engine(TO_BRIDGE));
+        // The paid request is the only one that sends anything, to the bridge or any other receiver.
+        assertEquals(List.of(TO_BRIDGE + PAID), results());
+    }
+
+    @Test
+    public void unpaidAndRejectedRequestsSendNothingToTheSetReceiver() {
+        activity._FromUnity_SetMessageReceiver("Shop", "OnResult");
+        // The default failing code, a non-numeric price and a missing userId: no result for any
+        // of them, whichever receiver is set.
+        activity._FromUnity_Pay(PAY);
+        mi.setNextPayCode(0);
+        activity._FromUnity_Pay(PAY.replace("600", "\"lots\""));
+        activity._FromUnity_Pay(PAY.replace(",\"userId\":\"r42\"", ""));
+        assertEquals(List.of(), results());
+        // The pending code 0 is then used by the next complete request, whose result goes to Shop.
+        activity._FromUnity_Pay(PAY.replace("o7", "o9"));
+        assertEquals("o9", mi.getLastBuyInfo().getCpOrderId());
+        assertEquals(List.of(TO_SHOP + PAID.replace("o7", "o9")), results());
     }
 
     @Test
     public void statisticsHooksNeverThrowNorSend() {
-        // A full set of fields, an empty object and text that is not JSON.
-        for (String params : new String[] {"{\"RoleId\":\"r42\",\"Level\":\"9\",\"Cent\":\"600\"}", "{}", "not json"}) {
-            activity._MiStatistics_Login(params);
-            activity._MiStatistics_Register(params);
-            activity._MiStatistics_RoleLevelUp(params);
-            activity._MiStatistics_BeforeRecharge(params);
-            activity._MiStatistics_AfterRecharge(params);
+        // A full set of fields, an empty object and text that is not JSON, first with the bridge as
+        // the receiver and then with Shop.OnResult.
+        for (String[] receiver : new String[][] {{"JavaSDKBridge", "InfoFromSDK"}, {"Shop", "OnResult"}}) {
+            activity._FromUnity_SetMessageReceiver(receiver[0], receiver[1]);
+            for (String params : new String[] {"{\"RoleId\":\"r42\",\"Level\":\"9\",\"Cent\":\"600\"}", "{}",
+                    "not json"}) {
+                activity._MiStatistics_Login(params);
+                activity._MiStatistics_Register(params);
+                activity._MiStatistics_RoleLevelUp(params);
+                activity._MiStatistics_BeforeRecharge(params);
+                activity._MiStatistics_AfterRecharge(params);
+            }
         }
-        assertEquals(List.of(), engine(TO_BRIDGE));
+        // Nothing reached the bridge, Shop or any other receiver.
+        assertEquals(List.of(), results());
     }
 
     @Test
@@ -193,6 +285,8 @@
         calls.replaceAll(call -> call.replaceAll("\\(\\{.*", "({...})"));
         assertEquals(List.of("resume()", "pause()", "resume()", "configurationChanged({...})",
                 "windowFocusChanged(false)", "pause()", "quit()"), calls);
+        // None of the lifecycle sends a result to any receiver.
+        assertEquals(List.of(), results());
     }
 
     @Test
@@ -210,5 +304,7 @@
         // Keeps only the name of the action that each event prints.
         injected.replaceAll(event -> event.replaceAll(".*action=(\\w+).*", "$1"));
         assertEquals(List.of("ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_SCROLL"), injected);
+        // Input only reaches the player; it sends no result to any receiver.
+        assertEquals(List.of(), results());
     }
 }
